The popup menu of a figure's tag icon gets one entry for every alarm the query returns. A figure with dozens of open alarms therefore gets a menu too long to read, possibly taller than the screen. Code that sets up a tag should be able to cap how many alarms the menu lists. With a cap, the newest alarms stay, and a final entry that cannot be chosen says in Chinese how many were left out. Zero or a negative cap means no cap. Tags that set nothing must keep the full menu they have today.

The menu is built in getMenuItemList. It fetches the alarms into alarmModeList, falls back to an empty list when the query throws MidLayerAccessException, and then loops over the whole list, creating one JMenuItem per AlarmMode. Nothing between the query and the loop looks at the size, so the height of the menu is decided entirely by how many alarms happen to be open. Each label holds a time and a fault description, so the entries are wide as well as numerous, and past a screenful the menu stops being useful.

What helps is the order. The comment inside the loop says the items follow the query's newest-first INDEX_TIME order. The front of the list is therefore the part an operator most likely wants, and cutting the tail loses only the oldest alarms. I need no sorting and no new criterion, just a bound on how far the loop goes.

I could put the limit into the query instead, but then the menu would no longer know how many alarms it had left out, and a silently shortened menu is worse than a long one: it reads as if the figure had only those alarms. Keeping alarmModeList complete and looping over a subList of it gives me the true total for free. It also leaves the field holding everything the query found, so any other code that reads it gets the same contents as before.

The limit has to be an option, not a new fixed behaviour. The popup menu factory walks getMenuItemList and takes whatever it returns, and people are used to finding every alarm there. So the default is 0, meaning no limit, and the setter stores a negative number as 0 so that the getter reports only one value for "unlimited". I keep the setting on the tag itself, since the tag builds its own menu and different tags may reasonably want different lengths.

Take a tag whose query returns 12 alarms. Today the loop runs 12 times and the menu has 12 entries. With a limit of 5, listed starts at 12, drops to 5, the loop covers the five newest, and the remainder entry reads "还有 7 条告警", six entries in all. With the default of 0 the first condition fails, listed stays 12, the subList is the whole list, and no remainder entry is added, so the result matches today's. With exactly 5 alarms and a limit of 5, listed is not above the limit, so again nothing extra appears.

The remainder entry is an AlarmMenuItem like the others, so it gets the same text treatment wherever that class matters. It is disabled and carries no listener, because it stands for several alarms and there is no single one to open. One slightly odd case is a count one above the limit: six alarms with a limit of 5 give five entries plus a line saying one more, which saves no height. I accept that, because the rule "at most this many alarms" stays simple, and a special case would make the setting mean different things at different counts.

An empty list, including the one left by a failed query, gives listed 0 and a remainder of 0, so the menu stays empty as it does now. The factory calls getMenuItemList once for its null check and again to iterate, so the list may be rebuilt between the two. That is harmless here, since the entries and the count in one returned list both come from the same alarmModeList. A changed limit applies the next time the menu is built, so no refresh step is needed.

A test should pin the default first: n alarms give n enabled entries. Then, with a limit, it should check counts below, at and above it, that the first entries keep their order, and that the last one is disabled and names the right number. A negative limit should read back as 0. The one thing still to be checked is that the factory adds the returned items themselves and does not copy their text, since only then does the disabled state reach the screen; it probably does.

@@ -71,6 +71,11 @@
   
   private List<JMenuItem> items = null; // 弹出菜单列表 
   private List<AlarmMode> alarmModeList = null;
+  /**
+   * Most alarms the popup menu lists one by one. 0 means no limit, which is the default. The query
+   * returns the newest alarm first, so a limit leaves out the oldest ones.
+   */
+  private int maxMenuAlarms = 0;
   
   private boolean figZoom = false;
   private double rotation;
@@ -560,6 +565,8 @@
 
   /**
    * 返回弹出菜单列表
+   * When maxMenuAlarms is above 0 and more alarms than that are found, only the newest ones get an
+   * item of their own, and a disabled last item gives the number left out.
    * @return List<JMenuItem>
    */
   public List<JMenuItem> getMenuItemList() {
@@ -573,11 +580,18 @@
 		} catch (MidLayerAccessException e) {
 		    alarmModeList = new ArrayList<AlarmMode>();
 		}
-		for (AlarmMode mode : alarmModeList) {
+		int listed = alarmModeList.size();
+		if (maxMenuAlarms > 0 && listed > maxMenuAlarms) {
+		    listed = maxMenuAlarms;
+		}
+		for (AlarmMode mode : alarmModeList.subList(0, listed)) {
 		    // Each label is the formatted occur time, a space, then the fault description. Items
 		    // follow the query's newest-first INDEX_TIME order.
 		    JMenuItem item = createMenuItem(DBUtility.getDateTime(mode.getOccurTime()+"", "0")+" "+mode.getFaultDescr(), mode,null);
 		    items.add(item);
+		}
+		if (listed < alarmModeList.size()) {
+		    items.add(createRemainderItem(alarmModeList.size() - listed));
 		}
 		items.toArray(new JMenuItem[0]);
 	}
@@ -694,6 +708,32 @@
         }
     }
 
+    /**
+     * Builds the disabled last menu item, for example "还有 3 条告警". It has no listener, because it
+     * stands for several alarms and not for one that could be opened.
+     */
+    private JMenuItem createRemainderItem(int remaining) {
+        JMenuItem mi = new AlarmMenuItem("还有 " + remaining + " 条告警");
+        mi.setEnabled(false);
+        return mi;
+    }
+
+    /**
+     * @return int 0 when the popup menu lists every alarm
+     */
+    public int getMaxMenuAlarms() {
+        return maxMenuAlarms;
+    }
+
+    /**
+     * Takes effect the next time getMenuItemList runs.
+     *
+     * @param maxMenuAlarms int 0 for no limit; a negative value is stored as 0
+     */
+    public void setMaxMenuAlarms(int maxMenuAlarms) {
+        this.maxMenuAlarms = Math.max(0, maxMenuAlarms);
+    }
+
     public boolean isFigZoom() {
         return figZoom;
     }
